Facility parameter records fail badly when their length and value do not line up. A record with no value fails to size with a bare NullPointerException. A record whose value was changed without refreshing its length is encoded with the stale length and nothing complains. A decoded length that is negative is passed on to the string read with no clear message. Each of these should fail straight away with a message that states the problem and identifies the record by management ID, facility kind and parameter kind. A length set by hand should never be accepted when it is negative.

This class carries a variable-length value after a fixed 32-byte part, and everything depends on `dataLength` agreeing with `dataValue`. Today that agreement is only a convention, set out in comments. `getSize` recomputes `dataLength` from `dataValue.length()`. `encode` writes whatever `dataLength` holds and then writes the value with `setString(this.dataValue, this.dataLength)`. `decode` trusts the four bytes it reads with `getInt()` and passes them straight to `getString`. None of these steps checks anything, so every misuse turns into a failure that is either silent or hard to understand.

There are three concrete gaps. First, `getSize` with a null `dataValue` dies with a NullPointerException on `.length()`. The existing comment even says "A null dataValue throws here", but the exception gives no hint of which record or which field is at fault. Second, `encode` never checks that `dataLength` matches the value. Take a record created by the constructor, which leaves `dataLength` at 0, then given `setDataValue("ON")` and encoded without a prior `getSize`. It writes a length of 0, then calls `setString("ON", 0)`, which probably writes nothing. The parameter value is lost on the wire and no error is raised. Third, in `decode` a corrupt or misaligned frame whose length bytes are FF FF FF FF gives `dataLength == -1`. That goes straight into `getString(-1)`, which probably fails somewhere inside ByteHelper with a message about array bounds rather than about this record.

I want each of these to fail at the point of misuse, with a message naming the class and the record. For state problems I throw IllegalStateException, because the object is not ready to size or encode. For bad input I throw IllegalArgumentException: a negative length decoded from the wire, or a negative length passed to `setDataLength`. Both are unchecked, so the overridden `getSize`, `encode` and `decode` signatures stay as they are. To identify the record I add a small private helper that formats `fcltMngID`, `fcltKind` and `paramKind`. Those three are what an operator would use to find the offending facility parameter. `dataLength` is left out of the helper because the messages that care about it already print it explicitly.

I considered another route: have `encode` quietly recompute `dataLength` itself, the way `getSize` does. The code argues against that. The framework probably sizes the buffer from `getSize` before calling `encode`, and `encode` rewriting the length could then disagree with the space already reserved. Turning a silent mismatch into a loud one keeps the stated contract ("setDataLength or getSize must have made it agree with dataValue") and makes it enforceable. The cost is visible to callers. A caller that deliberately sets a length different from the value's character count, for example to pad, now gets an IllegalStateException from `encode`. The old comment already declared that situation wrong, so I accept this. I also replace that comment, since it described an unchecked write.

In `encode` the checks run before `ocrDtm.encode` writes anything. A rejected record therefore leaves the ByteHelper untouched instead of half-written, and I say so in a comment there. The order is null value first, then the length mismatch. The mismatch message prints both numbers and tells the caller to use `getSize()` or `setDataLength()`. In the example above, with `dataLength` 0 and value "ON", the message reads "dataLength 0 does not match dataValue length 2", followed by the record description.

In `decode` the negative check sits between `getInt()` and `getString`. The other fields have already been read by then, so the exception leaves a partly filled object. That is acceptable: the frame is broken and the object should be thrown away. It also means the record description in the message shows the real management ID and kinds from the broken frame, which is the most useful thing to report. I do not add an upper bound. The class has no way to ask ByteHelper how many bytes remain, and inventing a limit would risk rejecting valid data.

`getSize` gets a guard that throws IllegalStateException with a clear text before touching `.length()`, and its comment changes to match. For a value of "ON" it still returns 32 + 2 = 34 and still sets `dataLength` to 2. Apart from the null case its behaviour is unchanged. `setDataLength` rejects negative values so that a bad length is caught where it is introduced, not later during encode.

Some things stay as they are. The length is still counted in characters through `String.length()`, exactly as before. `decode` still accepts a length of 0 and reads an empty value. `equals`, `hashCode`, `toMap` and the wire layout are all unchanged, so nothing a server stores or expects is affected.

Tests should pin down the following. `getSize` on a fresh object with no value throws IllegalStateException and not NullPointerException. `encode` after `setDataValue("ON")` without `getSize` throws, and the message contains "0" and "2". `encode` after `getSize` succeeds, and a round trip through `decode` reproduces the same value with `dataLength` 2. Decoding a frame whose length field is -1 throws IllegalArgumentException mentioning -1. `setDataLength(-1)` throws, while `setDataLength(0)` is accepted.

@@ -45,8 +45,11 @@
 	@Override
 	public int getSize() {
 		// Side effect: dataLength is recomputed from dataValue, so call getSize before encode
-		// after changing dataValue. A null dataValue throws here. For "ON" the size is 32 + 2 =
-		// 34.
+		// after changing dataValue. A null dataValue is rejected with an IllegalStateException
+		// that names the record. For "ON" the size is 32 + 2 = 34.
+		if (this.dataValue == null) {
+			throw new IllegalStateException("AtFacilityParam: dataValue is not set, cannot compute size" + describe());
+		}
 		this.dataLength = this.dataValue.length();
 		return SIZE + this.dataLength;
 	}
@@ -62,21 +65,39 @@
 		// The length read here decides how many bytes the value takes, so it must be read before
 		// the value.
 		this.dataLength = byteHelper.getInt();
+		if (this.dataLength < 0) {
+			throw new IllegalArgumentException("AtFacilityParam: decoded negative data length " + this.dataLength + describe());
+		}
 		this.dataValue = byteHelper.getString(this.dataLength);
 	}
 
 	@Override
 	public void encode(ByteHelper byteHelper) {
+		// Checked before anything is written so a rejected record leaves the buffer untouched.
+		if (this.dataValue == null) {
+			throw new IllegalStateException("AtFacilityParam: dataValue is not set, cannot encode" + describe());
+		}
+		if (this.dataLength != this.dataValue.length()) {
+			throw new IllegalStateException("AtFacilityParam: dataLength " + this.dataLength
+					+ " does not match dataValue length " + this.dataValue.length()
+					+ "; call getSize() or setDataLength() before encode" + describe());
+		}
 		this.ocrDtm.encode(byteHelper);
 		byteHelper.setString(this.fcltMngID, 16);
 		byteHelper.setByte(this.fcltKind);
 		byteHelper.setByte(this.paramDiv);
 		byteHelper.setShort(this.paramKind);
 		byteHelper.setByte(this.dataType);
-		// Writes whatever dataLength currently holds. setDataLength or getSize must have made it
-		// agree with dataValue.
+		// dataLength has been checked above to agree with dataValue.
 		byteHelper.setInt(this.dataLength);
 		byteHelper.setString(this.dataValue, this.dataLength);
+	}
+
+	/**
+	 * Identifies the record in error messages.
+	 */
+	private String describe() {
+		return " (fcltMngID=" + this.fcltMngID + ", fcltKind=" + this.fcltKind + ", paramKind=" + this.paramKind + ")";
 	}
 
 	public String getLog() {
@@ -153,6 +174,9 @@
 	}
 
 	public void setDataLength(int dataLength) {
+		if (dataLength < 0) {
+			throw new IllegalArgumentException("AtFacilityParam: dataLength must not be negative: " + dataLength);
+		}
 		this.dataLength = dataLength;
 	}
 
